The store of recently opened documents changes silently. A screen showing the recent list can only learn that a document was added, updated, renamed or removed by reading everything again, and it has no cue for when to do so. Let interested code sign up with the store, and sign off again, to be told of each change as it happens. A rename of a stored document should arrive as one move, not as a loss followed by an arrival, and no reader should find the document missing partway through. Removing something that isn't stored should stay quiet.

The store has three ways of changing an entry, put, rekey and remove, and all of them end in an apply on the preferences editor and return nothing. Whoever made the call knows that something changed; nobody else does. That matters because the writers and the readers are different parts of the program: EditorState calls store.put and store.rekey on its own behalf, while ExplorerActivity asks for the entries and removes some by key. A list built before an EditorState saves itself is simply out of date afterwards, and the store offers no moment at which to refresh it.

The need is therefore a notification raised where the writes happen. These three methods are the right place, since they are the store's writing operations as its opening comment describes them, and each already knows which path it touches. Asking the callers to announce their own changes would spread the duty over two classes, and the first new caller to forget it would bring the stale list back.

The preferences object has a change listener of its own, and passing that through is the obvious shortcut. I decide against it for two reasons. It reports bare keys, so a rename arrives as two unrelated keys and the receiver has to guess that they belong together. It also exposes the preferences file as the means of storage, which the class otherwise keeps private. A small interface in the store's own terms, with stored, moved and removed, says what a list needs to update a single row.

Rename deserves the most care, because its present form cannot be reported well. Take a state opened from a.pdf that now has b.pdf as its opened path. Today rekey applies the removal of a.pdf and then calls put, which applies b.pdf separately. Between the two, a reader on another thread finds the document under neither name, and since the writes are queued separately, the saved file can also hold that gap if the process ends at the wrong moment. Hanging a callback on each half would turn this gap into something every listener sees.

So rekey puts both operations on one editor and applies once. For the same example, a.pdf goes and b.pdf arrives in a single step, and listeners get one onEntryMoved with a.pdf, b.pdf and the state. If b.pdf already had an entry, it is overwritten, exactly as the separate put overwrites it today; the interface comment says so, because a list holding both rows has to drop the older b.pdf row itself.

There are two cases where rekey is not a move. With a null or unchanged old path it only rewrites the entry, so it still goes through put and listeners hear onEntryStored once. The second is subtler: the old path may be non-null and different, yet have no entry. If nothing is stored under draft.pdf and the state now points at final.pdf, announcing a move would name a row no listener has ever known. I check for the old key before writing and report such a case as stored under final.pdf. The removal stays in the write regardless, as it is harmless.

Removal follows the same thinking. At present remove("gone.pdf") with no such key applies a removal that changes nothing, and it should stay equally uneventful for listeners. With the key present, they get onEntryRemoved("gone.pdf") once. The check and the write are not one atomic step, so two threads removing the same path at the same instant could both report it. A listener that drops a row by key can shrug off the second call, and I don't think a lock around every write is worth avoiding that.

I don't separate new from updated entries in the stored callback. Telling them apart honestly would mean more than looking for the key, since a stored value that cannot be read back still has one. A listener knows which paths it already shows and can settle the question for itself more cheaply than the store can.

Callbacks run after apply, which updates the in-memory preferences before it returns, so a listener that turns round and reads the path gets the new value. They run on the thread that made the change. Posting to the main thread would be friendlier to a screen, but it would let a callback arrive after further changes and would bind the store to a looper; a listener touching views can make that hop itself. One hazard remains: a listener that saves the same state from inside onEntryStored would set off another callback and never finish, so listeners should treat these calls as news to read.

The listeners live in a CopyOnWriteArrayList. Changes are rare beside the walks over it, a listener can sign off during its own callback without upsetting the loop, and addIfAbsent means a screen that registers each time it comes forward is not told twice. I hold them strongly, because a weak reference would let an anonymous listener vanish without warning. The price is that the static store keeps a forgotten screen alive, so the comment on registration states plainly that it has to be undone.

Existing callers keep the signatures they use, and the stored keys and values keep their form. Tests should pin the sequence of callbacks: one stored for a put, one moved and nothing else for a.pdf to b.pdf, stored for a rename without an earlier entry, one stored for an unchanged path, and silence for removing an absent key. It is also worth reading the store from inside the moved callback, to confirm that b.pdf is there and a.pdf is not, and checking that a listener registered twice hears each change once.

@@ -2,7 +2,8 @@
  * Keeps a single store, built by init, that maps each document's opened path to its serialized
  * EditorState in a private preferences file. getState and getEntries read states back and tie each
  * one to this store. put, rekey and remove write through the preferences editor with apply, so the
- * writes are queued rather than waited on. newThumbnailPath hands out unique image file names in
+ * writes are queued rather than waited on. Each of the three then tells the registered
+ * ChangeListeners what became of the entry. newThumbnailPath hands out unique image file names in
  * the cache.
  */
 package com.artifex.sonui.editor;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The recently opened documents, each kept as an EditorState under the path it was opened from,
@@ -25,6 +27,24 @@
 
     private final SharedPreferences prefs;
     private final File thumbnailDir;
+    // A listener may sign off while it is being told of a change.
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of each change to the stored entries, once it can be read back from the store and on
+     * the thread that made it.
+     */
+    public interface ChangeListener
+    {
+        /** The entry under path is new or has been rewritten. */
+        void onEntryStored(String path, EditorState state);
+
+        /** The entry under oldPath now stands under newPath, in place of any that was there. */
+        void onEntryMoved(String oldPath, String newPath, EditorState state);
+
+        /** The entry under path is gone. */
+        void onEntryRemoved(String path);
+    }
 
     /** One stored document: its key (the opened path) and its state. */
     public static class RecentEntry
@@ -57,6 +77,20 @@
     public static RecentFileStore getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Registers a listener, once however often it is passed. The store outlives every screen, so
+     * a screen has to take its listener back with removeChangeListener when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener)
+    {
+        listeners.remove(listener);
     }
 
     /** A fresh file name in the thumbnail folder. */
@@ -92,20 +126,50 @@
     public void put(EditorState state)
     {
         state.store = this;
-        prefs.edit().putString(state.getOpenedPath(), EditorState.serialize(state)).apply();
+        String path = state.getOpenedPath();
+        prefs.edit().putString(path, EditorState.serialize(state)).apply();
+        notifyStored(path, state);
+    }
+
+    private void notifyStored(String path, EditorState state)
+    {
+        for (ChangeListener listener : listeners)
+            listener.onEntryStored(path, state);
     }
 
     void rekey(String oldPath, EditorState state)
     {
-        // Moving a state from a.pdf to b.pdf drops the a.pdf key and then writes b.pdf; a null or
-        // unchanged old path only rewrites the entry.
-        if (oldPath != null && !oldPath.equals(state.getOpenedPath()))
-            prefs.edit().remove(oldPath).apply();
-        put(state);
+        // Moving a state from a.pdf to b.pdf drops the a.pdf key and writes b.pdf in one go, so no
+        // reader finds the document under neither; a null or unchanged old path only rewrites the
+        // entry.
+        String newPath = state.getOpenedPath();
+        if (oldPath == null || oldPath.equals(newPath))
+        {
+            put(state);
+            return;
+        }
+
+        // Without an entry under the old path there is no move to report, only a stored entry.
+        boolean moved = prefs.contains(oldPath);
+        state.store = this;
+        prefs.edit().remove(oldPath).putString(newPath, EditorState.serialize(state)).apply();
+        if (!moved)
+        {
+            notifyStored(newPath, state);
+            return;
+        }
+        for (ChangeListener listener : listeners)
+            listener.onEntryMoved(oldPath, newPath, state);
     }
 
     public void remove(String path)
     {
+        // Removing what is not there changes nothing, so nobody is told.
+        boolean present = prefs.contains(path);
         prefs.edit().remove(path).apply();
+        if (!present)
+            return;
+        for (ChangeListener listener : listeners)
+            listener.onEntryRemoved(path);
     }
 }
